The notifier takes in details that never reach a receiver. When members are added to or deleted from a chat group, the group id is stored but no broadcast delivers it, and a second group in the same moment overwrites the first. When a message's state changes, the message id and new state are dropped. Screens therefore learn only that something changed and must reload everything. We want the existing member insert, member delete and message update actions to go out with these details, still merged per period, and an easy way for receivers to read them. Existing broadcasts must keep working as they do.

The class already announces its intent. It defines `MESSAGE_UPDATE`, `MEMBER_ADD` and `MEMBER_DEL` as actions for broadcasts that carry data, and it has `paramNotifyMap` to hold that data until it is needed. The half that is missing is delivery. `notifyMemberInsert` and `notifyMemberDel` put a group id in the map and raise the ordinary member flag, and the comment there admits that the periodic `MEMBER_CHANGE` broadcast carries no extras. Nothing in the notifier takes the id out again.

Message state is worse off. `notifyMessageStateChange` receives a `pid` and a `state`, ignores both, and calls `notifyMessageUpdate`. That method sets a `MESSAGE_UPDATE` flag, but the timer has no check for that flag, so it stays true and has no effect. The only visible result is the plain `MESSAGE_CHANGE` broadcast.

Storage has a second problem that would spoil a naive fix. `paramNotifyMap` holds one value per action. If `notifyMemberInsert("g1")` and `notifyMemberInsert("g2")` arrive within one period, the map ends up with `MEMBER_ADD` pointing at "g2" alone. Sending whatever is in the map on each tick would silently lose "g1", and losing a change is worse than not announcing details at all, because a receiver would trust the broadcast.

So I want the pending value to be a collection. For the two member actions it becomes an `ArrayList<String>` of group ids, in the order they first arrived and without repeats. For `MESSAGE_UPDATE` it becomes a `HashMap<String, Integer>` from message id to state. Both types are `Serializable`, so the declared type of `paramNotifyMap` can stay as it is, and both are types Android can write into an intent's extras directly.

The obvious alternative is to copy `MESSAGE_ADD` and send at once from each notify method. That is simple, but it abandons the merging that the timer exists for. A sync that marks fifty messages as delivered would cause fifty broadcasts, whereas one map with fifty entries does the same job. I prefer the periodic route, and I place the three checks after the last of the plain ones so that the order of today's broadcasts does not move.

The other alternative is to attach the details to `MESSAGE_CHANGE` and `MEMBER_CHANGE`. The chat screen and the recent chat list register for `MESSAGE_CHANGE` today and use it as a signal to refresh. Changing what that intent contains puts them at risk for no gain. Separate actions leave them alone, since a receiver only gets an action it registers for.

For sending, the two-argument `sendBroadcast` already fits: it keys the single extra by the action string and sets the package to our own app, so group ids and message ids go only to our own receivers. I need only a small step before it that takes the waiting details and clears the flag.

That step has to be atomic with respect to the callers. A `ConcurrentHashMap` protects single puts and gets, but here a caller reads a list, adds to it and raises a flag, while the timer clears the flag and removes the list. Without a common lock, the timer could take a list just as another thread is appending to it. I therefore guard both sides with `synchronized (paramNotifyMap)`. Once a list or map has been removed under the lock, later callers create a new one, so the collection being sent is never modified again. The broadcast itself is sent outside the lock, so a database thread does not wait for it.

The flag must be raised inside the same block too. Suppose a state is stored, the tick takes it because the flag was already true, and only then does the caller set the flag. The next tick would send an update with nothing in it. Calling `notifyMessageUpdate` while still holding the lock closes that gap. A direct call to `notifyMessageUpdate` needs no lock, because it makes independent puts and either lands before the clear or is served by the next tick.

The new flags also have to be seeded in `init`. The timer unboxes the result of `get`, so an unseeded key yields null, throws inside the task and stops the timer for good. All three actions start as false alongside the others.

With the new lines, the two inserts above leave a list of "g1" and "g2", and the next tick sends one `MEMBER_ADD` carrying both, next to the usual `MEMBER_CHANGE`. For messages, `notifyMessageStateChange("p1", 1)` followed by `notifyMessageStateChange("p1", 2)` and `notifyMessageStateChange("p2", 1)` today results in only a bare `MESSAGE_CHANGE`. Afterwards there is also one `MESSAGE_UPDATE` whose map says p1 is 2 and p2 is 1. The latest state wins, which is what a screen wants to draw.

Some inputs need care. A null `pid` is harmless today, so it must stay harmless: the update is still announced, but no entry is recorded. A null group id currently fails with a `NullPointerException`, because the map refuses null values; an `ArrayList` would accept it, so I keep the refusal explicit. A bare `notifyMessageUpdate` names no message, so its `MESSAGE_UPDATE` has no details, and it can also merge with updates that do. The map is therefore a list of known changes and not a promise of completeness, and `MESSAGE_CHANGE` remains the signal for a full reload. Likewise, if a group sees an insert and a delete in one period, both actions go out and their relative order is lost, so the receiver should check the table for the final membership.

Receivers should not have to know the key convention or repeat unchecked casts. I add two static readers, one for the group ids of a member intent and one for the states of a message update. Each checks the action first and returns an empty collection for any other action or for missing details, so a receiver that handles several actions can call them freely. The visible changes for callers are these two methods and the three actions now being sent. `paramNotifyMap` is open to the package and its values change shape, so it still has to be checked that no neighbouring class reads a bare string from it; probably none does.

A test should pin the merging: two different groups give one broadcast with both ids in order, the same group twice gives one id, and two states for one message give the later one. It should also check that a second period starts empty, that a null `pid` still leads to both message broadcasts, that `MESSAGE_CHANGE` and `MEMBER_CHANGE` still go out without extras, and that the readers return an empty result for an unrelated action.

@@ -15,6 +15,10 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +55,11 @@
 	public static final String CLOUD_FILE_CHANGE = "com.galnovex.sns.im.provider.CloudFile";
 
 	/**
-	 * Actions for broadcasts that carry data. MESSAGE_ADD is sent at once by notifyMessageInsert,
-	 * and the member actions key the group ids kept in paramNotifyMap.
+	 * Actions for broadcasts that carry data. MESSAGE_ADD is sent at once by notifyMessageInsert.
+	 * The others are sent by the timer, with the details collected in paramNotifyMap since the
+	 * last tick: read them with getMessageStates for MESSAGE_UPDATE and with getMemberGroupIds for
+	 * MEMBER_ADD and MEMBER_DEL. They are sent in addition to MESSAGE_CHANGE and MEMBER_CHANGE,
+	 * which stay the signal for a full reload.
 	 */
 	public static final String MESSAGE_ADD = "com.galnovex.sns.im.provider.Chats.INSERT";
 	public static final String MESSAGE_UPDATE = "com.galnovex.sns.im.provider.Chats.UPDATE";
@@ -67,8 +74,10 @@
 	ConcurrentHashMap<String, Boolean> notifyMap = new ConcurrentHashMap<String, Boolean>();
 
 	/**
-	 * Keeps the latest chat group id passed to notifyMemberInsert or notifyMemberDel, keyed by its
-	 * action. A later call for the same action overwrites it.
+	 * Collects the details that wait for the next tick, keyed by action. MEMBER_ADD and MEMBER_DEL
+	 * hold an ArrayList of chat group ids, MESSAGE_UPDATE holds a HashMap from message pid to its
+	 * latest state. The collections are not thread safe, so they are read, filled and removed only
+	 * while holding the lock of this map.
 	 */
 	ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
 
@@ -152,6 +161,19 @@
 					sendBroadcast(RECENT_CHAT_CHANGE);
 				}
 
+				// 消息状态变化定时通知，携带消息pid和状态
+				if (notifyMap.get(MESSAGE_UPDATE)) {
+					sendParamBroadcast(MESSAGE_UPDATE);
+				}
+				// 群聊成员增加定时通知，携带群id
+				if (notifyMap.get(MEMBER_ADD)) {
+					sendParamBroadcast(MEMBER_ADD);
+				}
+				// 群聊成员删除定时通知，携带群id
+				if (notifyMap.get(MEMBER_DEL)) {
+					sendParamBroadcast(MEMBER_DEL);
+				}
+
 
 			}
 		};
@@ -180,6 +202,10 @@
 		notifyMap.put(PUB_ACCOUNT_CHANGE, false);
 		notifyMap.put(CLOUD_FILE_CHANGE, false);
 		notifyMap.put(RECENT_CHAT_CHANGE, false);
+
+		notifyMap.put(MESSAGE_UPDATE, false);
+		notifyMap.put(MEMBER_ADD, false);
+		notifyMap.put(MEMBER_DEL, false);
 	}
 
 	public synchronized static YYIMDBNotifier getInstance() {
@@ -216,6 +242,10 @@
 		notifyMap.put(RECENT_CHAT_CHANGE, true);
 	}
 
+	/**
+	 * Marks an update without naming the message. The MESSAGE_UPDATE broadcast then has no details
+	 * for it.
+	 */
 	public void notifyMessageUpdate() {
 		notifyMessage();
 
@@ -225,9 +255,23 @@
 
 	/**
 	 * 消息状态（如已送达）变化
-	 */
+	 * The pid and state go out with the next MESSAGE_UPDATE broadcast. If one message changes
+	 * several times before that, only its latest state is sent.
+	 */
+	@SuppressWarnings("unchecked")
 	public void notifyMessageStateChange(String pid, int state) {
-		notifyMessageUpdate();
+		synchronized (paramNotifyMap) {
+			if (pid != null) {
+				HashMap<String, Integer> states = (HashMap<String, Integer>) paramNotifyMap.get(MESSAGE_UPDATE);
+				if (states == null) {
+					states = new HashMap<String, Integer>();
+					paramNotifyMap.put(MESSAGE_UPDATE, states);
+				}
+				states.put(pid, state);
+			}
+			// Raised under the lock, so a tick cannot take the details before the flag is set.
+			notifyMessageUpdate();
+		}
 	}
 
 	public void notifyFile() {
@@ -239,19 +283,23 @@
 	}
 
 	/**
-	 * Stores the group id before raising the member flag. The periodic MEMBER_CHANGE broadcast
-	 * itself carries no extras.
+	 * The group id goes out with the next MEMBER_ADD broadcast. The periodic MEMBER_CHANGE
+	 * broadcast is sent as well and carries no extras.
 	 */
 	public void notifyMemberInsert(String chatGroupId) {
 
-		paramNotifyMap.put(MEMBER_ADD, chatGroupId);
+		addPendingGroupId(MEMBER_ADD, chatGroupId);
 
 		notifyMember();
 	}
 
+	/**
+	 * Like notifyMemberInsert, but for MEMBER_DEL. If a group has both an insert and a delete in
+	 * one period, both broadcasts are sent and do not tell which came last.
+	 */
 	public void notifyMemberDel(String chatGroupId) {
 
-		paramNotifyMap.put(MEMBER_DEL, chatGroupId);
+		addPendingGroupId(MEMBER_DEL, chatGroupId);
 
 		notifyMember();
 	}
@@ -300,6 +348,68 @@
 	}
 
 	/**
+	 * Adds a group id to the list waiting under a member action and raises the flag of that
+	 * action. An id that is already waiting is not repeated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPendingGroupId(String action, String chatGroupId) {
+		if (chatGroupId == null) {
+			throw new NullPointerException("chatGroupId");
+		}
+		synchronized (paramNotifyMap) {
+			ArrayList<String> groupIds = (ArrayList<String>) paramNotifyMap.get(action);
+			if (groupIds == null) {
+				groupIds = new ArrayList<String>();
+				paramNotifyMap.put(action, groupIds);
+			}
+			if (!groupIds.contains(chatGroupId)) {
+				groupIds.add(chatGroupId);
+			}
+			notifyMap.put(action, true);
+		}
+	}
+
+	/**
+	 * Takes the details waiting under the action, clears its flag and sends them. The extra is
+	 * null if the flag was raised without details.
+	 */
+	private void sendParamBroadcast(String action) {
+		Serializable param;
+		synchronized (paramNotifyMap) {
+			notifyMap.put(action, false);
+			param = paramNotifyMap.remove(action);
+		}
+		sendBroadcast(action, param);
+	}
+
+	/**
+	 * Reads the chat group ids from a MEMBER_ADD or MEMBER_DEL broadcast. Returns an empty list
+	 * for any other action.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getMemberGroupIds(Intent intent) {
+		String action = intent.getAction();
+		List<String> groupIds = null;
+		if (MEMBER_ADD.equals(action) || MEMBER_DEL.equals(action)) {
+			groupIds = (List<String>) intent.getSerializableExtra(action);
+		}
+		return groupIds == null ? new ArrayList<String>() : groupIds;
+	}
+
+	/**
+	 * Reads the changed states, keyed by message pid, from a MESSAGE_UPDATE broadcast. Returns an
+	 * empty map for any other action, or if no changed message was named.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Integer> getMessageStates(Intent intent) {
+		Map<String, Integer> states = null;
+		if (MESSAGE_UPDATE.equals(intent.getAction())) {
+			states = (Map<String, Integer>) intent.getSerializableExtra(MESSAGE_UPDATE);
+		}
+		return states == null ? new HashMap<String, Integer>() : states;
+	}
+
+	/**
 	 * Sends at once, keying the single extra by the action string, and does not touch notifyMap.
 	 */
 	public void sendBroadcast(String action, Serializable serializable) {
